The comment thread tests leave two gaps. The file's header says the thread is checked for the new message, but only the recorded comment gets that check, so a picked photo could upload correctly and never appear. Every test also works with a single post, so a comment filed under the wrong post would go unnoticed. Photo comments should be checked in the thread as well, and a case with two posts in the channel should prove that a comment lands only under its own post. The photo test should also stop printing the message document.

The header comment describes one flow for the whole file: open a thread through taps, record or pick media, wait for the upload flag, compare the bytes, and check that the thread shows the new message. The recorded-comment test does all of that. The photo test stops earlier: after comparing the thumbnail bytes, it goes straight to clicking the record button for the next take. The header's last claim is therefore untrue for photos.

That matters because storage and display are separate outcomes. Suppose a photo message is uploaded with the right bytes, but the thread never adds a cell for it. Under the present lines the photo test finds a document with `primary` false and `thumb_upload_complete` true, the bytes match, and the test passes. With a display check in place, `StartApp.settle` finds no cell with that document's id. It should then give null after its default wait, and `assertNotNull` fails.

The second gap is the fixture. The recorded-comment test opens "Week one" and then reads the messages of `p1`. With no other post to confuse it with, an activity that ignored which post it was opened from and simply used the channel's first post would still pass. The collection path and the `CommentWrapper` arguments all say `p1`, so they cannot reveal the mistake either.

I want a case with two posts, `p1` titled "Week one" and `p2` titled "Week two", where the member comments on "Week two". I choose the second post deliberately, because a fallback to the first identifier would then be caught. If the app wrote the comment under `p1`, the wait on `p2` would find nothing within the 20_000 limit, and the `!!` would fail the test. The same fault passes today, because `p1` is the only place where the recorded test looks.

Waiting for the right document is not enough on its own, since the app could write the comment to both posts. So the new case also compares the ids of all non-primary messages. For `p2` the list must be exactly the uploaded document's id, and for `p1` it must be empty. Comparing ids rather than counts means that a failure names the stray document. The check on `p1` runs after the upload on `p2` has finished, so it does not pass merely because nothing has been written yet.

Adding this by copying would mean a third version of the nested taps, the Firestore query and the long polling line. The two tests already carry their own versions, and the query differs only in the upload flag. I prefer to move these steps into private helpers next to `cells`, which already plays that role. The post id, the title and the flag become parameters, because those are the values that vary between the cases.

`openThread` takes the post's title and makes the same taps from a launch: "Posts", then the title, then "Add a comment". The recorded test asserts that the resulting class is `CommentRepliesActivity`, and it casts later when it reads the cells. I keep that assertion inside the helper and return the cast activity, so the photo test gains the class check too. The exact class comparison has to come before the cast, because it gives a clearer failure than a `ClassCastException`.

`comments` reads one post's messages and keeps those whose `primary` value equals false. That is the same condition as today, so a document without the field still does not count. `uploadedComment` polls that list for a flag that equals true, with the same 20_000 limit as both tests use now. For the photo case the flag stays `thumb_upload_complete`, and for the recorded takes it stays `video_upload_complete`, so neither wait becomes looser.

`assertShown` holds the thread check that the recorded test already performs: settle until some `MessageCellItem` carries the message's id. In the photo test I place it before the click on the next take's record button, because starting another take could change what is on the screen. It relies on a photo message being shown through the same kind of cell as a recorded one. That is probably so, since `cells` is written for message cells in general, but it needs confirming when the test first runs.

An alternative is to give the existing recorded test a second post instead of writing a new case. I decide against that, because the simple path would then fail for two unrelated reasons, and its name says nothing about posts being kept apart. A separate test whose name states the rule is easier to diagnose. It still compares the creator and the stored bytes, so it proves that the right take reached the right post.

Setup stays in each test. The photo test must set `photo_comment_v2` before launch so that the recorder offers its button, and `openThread` performs the launch. The helper is therefore called at the same point as the present tap line, after the post has been put in place. I also leave the `StartApp.member` calls where they are, because the recorded test and the new case compare the returned uid with `creatorId`. The new case uses its own number and different body text for the second post.

The `println(doc.data)` in the photo test goes away together with the polling line above it. It asserts nothing, and the document's relevant fields are checked right after it. The header needs one more clause to cover the new rule about posts. What remains to confirm by running is that `StartApp.tap` reaches "Week two" when the list holds two posts, which I expect because it already finds "Week one" by its title.

@@ -2,7 +2,8 @@
  * Tests the comment thread's recorder end to end. A member opens a post's thread through taps,
  * records or picks media, and the test polls the post's messages collection until a non-primary
  * message reports its upload flag. It then compares the bytes in local storage with what was
- * recorded or picked, and checks that the thread shows the new message.
+ * recorded or picked, and checks that the thread shows the new message. With two posts in the
+ * channel, it also checks that a comment is filed only under the post it was made on.
  */
 package co.prisator.channels.ui.commentReplies
 
@@ -49,9 +50,7 @@
         FirebaseRemoteConfig.REMOTE_VALUES["photo_comment_v2"] = "true"
         StartApp.member("+15550146", "Film Club")
         StartApp.putPost("film-club", "p1", "Week one", "Tell us what you think", StartApp.wav(30_000))
-        // Each tap returns the screen it opened: main screen, Posts, the post, and then its
-        // comment thread.
-        val thread = StartApp.tap(StartApp.tap(StartApp.tap(StartApp.launch(), "Posts"), "Week one"), "Add a comment")
+        val thread = openThread("Week one")
         val image = File(thread.cacheDir, "picked.jpg")
         // A 40 by 30 solid blue bitmap saved as JPEG gives a small, known file whose bytes are
         // compared later.
@@ -64,16 +63,16 @@
         shadowOf(thread).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         StartApp.record(thread, StartApp.mp4(), mode = null)
 
-        val messages = FirebaseFirestore.getInstance().collection("channels/film-club/posts/p1/messages")
         // A photo comment goes up as the message's thumbnail, so the wait is on
         // thumb_upload_complete rather than the video flag.
-        val doc = StartApp.settle(20_000) { messages.get().result.documents.find { it.get("primary") == false && it.get("thumb_upload_complete") == true } }!!
-        println(doc.data)
+        val doc = uploadedComment("p1", "thumb_upload_complete")
         assertEquals(true, doc.get("is_photo"))
         // Rebuilding the CommentWrapper gives the bucket and path the app stored the thumbnail
         // under.
         val thumb = CommentWrapper("film-club", "p1", doc.toObject(Message::class.java)!!).cacheItem.thumbFileReference.asMap()
         assertArrayEquals(image.readBytes(), StartApp.stored(thumb["bucket"] as String, thumb["path"] as String))
+        // Checked before the next take starts, while the thread is still at rest.
+        assertShown(thread, doc.id)
         // Back at the sheet's peek, the next take's record button is in reach.
         StartApp.click(thread.findViewById<View>(R.id.recorder_view_v1).findViewById(R.id.recorder_button_start))
     }
@@ -84,20 +83,37 @@
     private fun cells(screen: CommentRepliesActivity) =
         (0 until screen.adapterItemCount).map { screen.getItemForPosition(it) }.filterIsInstance<MessageCellItem>()
 
+    /** Launches the app and opens the comment thread of the post with this title through taps. */
+    private fun openThread(title: String): CommentRepliesActivity {
+        // Each tap returns the screen it opened: main screen, Posts, the post, and then its
+        // comment thread.
+        val thread = StartApp.tap(StartApp.tap(StartApp.tap(StartApp.launch(), "Posts"), title), "Add a comment")
+        assertEquals(CommentRepliesActivity::class.java, thread.javaClass)
+        return thread as CommentRepliesActivity
+    }
+
+    /** The post's non-primary messages, that is its comments rather than the post's own video. */
+    private fun comments(postId: String) =
+        FirebaseFirestore.getInstance().collection("channels/film-club/posts/$postId/messages")
+            .get().result.documents.filter { it.get("primary") == false }
+
+    /** Polls until one of the post's comments reports the upload flag, and returns its document. */
+    private fun uploadedComment(postId: String, uploadFlag: String) =
+        StartApp.settle(20_000) { comments(postId).find { it.get(uploadFlag) == true } }!!
+
+    /** The message must appear in the thread as a cell whose message id is the document's id. */
+    private fun assertShown(screen: CommentRepliesActivity, messageId: String) =
+        assertNotNull(StartApp.settle { cells(screen).find { it.viewModel.message.id == messageId } })
+
     /** A comment recorded on a post goes up through the upload service and into the post's thread. */
     @Test
     fun recordedCommentIsUploadedStoredAndShownInTheThread() {
         val uid = StartApp.member("+15550144", "Film Club")
         StartApp.putPost("film-club", "p1", "Week one", "Tell us what you think", StartApp.wav(30_000))
-        val post = StartApp.tap(StartApp.tap(StartApp.launch(), "Posts"), "Week one")
-        val thread = StartApp.tap(post, "Add a comment")
-        assertEquals(CommentRepliesActivity::class.java, thread.javaClass)
+        val thread = openThread("Week one")
         val mp4 = StartApp.mp4()
         StartApp.record(thread, mp4)
-        val messages = FirebaseFirestore.getInstance().collection("channels/film-club/posts/p1/messages")
-        // Polls until a non-primary message, that is a comment rather than the post's own video,
-        // has finished its video upload.
-        val doc = StartApp.settle(20_000) { messages.get().result.documents.find { it.get("primary") == false && it.get("video_upload_complete") == true } }!!
+        val doc = uploadedComment("p1", "video_upload_complete")
         val comment = CommentWrapper("film-club", "p1", doc.toObject(Message::class.java)!!)
         assertEquals(uid, comment.message.creatorId)
         // The recorded take is stored as audio only.
@@ -106,6 +122,27 @@
         // The bytes stored at the comment's video reference must match the recorded mp4 exactly.
         assertArrayEquals(mp4, StartApp.stored(file["bucket"] as String, file["path"] as String))
         // The new comment must appear as a cell whose message id is the document's id.
-        assertNotNull(StartApp.settle { cells(thread as CommentRepliesActivity).find { it.viewModel.message.id == doc.id } })
+        assertShown(thread, doc.id)
+    }
+
+    /** With two posts in the channel, a comment is filed under the post it was recorded on and not under the other. */
+    @Test
+    fun commentStaysWithThePostItWasRecordedOn() {
+        val uid = StartApp.member("+15550148", "Film Club")
+        StartApp.putPost("film-club", "p1", "Week one", "Tell us what you think", StartApp.wav(30_000))
+        StartApp.putPost("film-club", "p2", "Week two", "What did you make of the ending", StartApp.wav(30_000))
+        // The second post is used, so falling back to the channel's first post would be caught.
+        val thread = openThread("Week two")
+        val mp4 = StartApp.mp4()
+        StartApp.record(thread, mp4)
+        val doc = uploadedComment("p2", "video_upload_complete")
+        val comment = CommentWrapper("film-club", "p2", doc.toObject(Message::class.java)!!)
+        assertEquals(uid, comment.message.creatorId)
+        val file = comment.cacheItem.videoFileReference.asMap()
+        assertArrayEquals(mp4, StartApp.stored(file["bucket"] as String, file["path"] as String))
+        // Ids rather than counts, so a failure names the stray message.
+        assertEquals(listOf(doc.id), comments("p2").map { it.id })
+        assertEquals(emptyList<String>(), comments("p1").map { it.id })
+        assertShown(thread, doc.id)
     }
 }
